The chunked and fixed-length reading in ResponseStream has framing flaws that end bodies too early or corrupt the byte count.

- A chunk size with a leading zero, such as "0a", is taken for the last chunk. Its data and the rest of the body are swallowed, and the following read runs past the body.
- If the input ends in the middle of a body, callers see a normal end of stream. The remaining-byte count is also pushed upward.
- Bytes after chunk data that are not CRLF are silently skipped.
- Closing in the middle of a chunk reads on through the data.

Truncated or malformed bodies should fail with an IOException, and close should not read the rest of an unfinished chunk.

The stream has three modes, and two of them let the end of the input or a slightly unusual size line look like a properly finished body. This hides truncated responses from callers. It can also make the stream read bytes that belong to the next response on the same connection.

Start with the size line. `readChunkSize` appends each byte to `sizeString`. It decides that this is the last chunk with `temp.indexOf("0") == 0`, which means the line merely starts with a zero. The parsed value is never consulted for that decision.

Take the body "0a\r\n0123456789\r\n0\r\n\r\n". At the first CRLF, `index` is 2 and `endIndex` is negative, so the code takes the `continue` path meant for "0\r\n". It then keeps appending the chunk data to the size buffer, reparsing "0a" as 10 on every byte. When it finally meets the "\r\n\r\n" of the real terminator, it sets `finished` and `maxChunkSize = -2` and returns 10. `read()` then assigns 10 to `chunkRemaining` and reads ten bytes past the end of the body. Those bytes are either the next response or nothing, and the read blocks.

The fix is to base the decision on `size == 0`. The size is always parsed from `sizeString.substring(iStart, index)`, and `index` is the first CRLF. That means the size comes from the first line even while trailer lines are being gathered. So "0\r\nName: v\r\n\r\n" still parses to 0 and keeps going until the empty line, while "0a" is an ordinary chunk of 10. The earlier block that set `expectCrlf = false` on the same prefix test has no purpose once the prefix test is gone. In the size branch `expectCrlf` is already false anyway. I drop it so no prefix comparison remains. I also reject a negative parse such as "-1". It goes out as a `NumberFormatException`, which the existing catch turns into the usual "Invalid chunk size line" IOException.

The end of input is the second problem. Every EOF `break` in `readChunkSize` leaves `size` as it was, usually 0, and `read()` maps any size of 0 or less to -1.

Take "5\r\nhello\r\n" followed by EOF. The first call returns 5 and `read()` delivers "hello". The next call reads the CRLF, hits EOF on the size line and returns 0, so the caller sees a clean end even though no terminating chunk ever arrived. I set `size = -1` at each EOF exit: before the first CRLF byte, before the second one, and on the size line. That makes -1 mean "input ended" and 0 mean "terminator read". `read()` can then throw "Chunked body ended before the terminating chunk" when it gets a negative size and `finished` is still false. The terminator case sets `finished` before returning 0, so that path still returns -1 as before. A size of -1 together with `finished` cannot reach that check, because `read()` returns early when `finished` is set.

Inside a chunk, `super.read` can itself return -1. Today `chunkRemaining -= iRead` then adds one to the count.

Take "5\r\nab" and EOF. After the first read `chunkRemaining` is 3. The next read returns -1, the count becomes 4, and the caller sees an ordinary end of stream. With `HttpDebugFlags.DEBUG` on, `new String(b, off, -1)` would even throw first.

I check `iRead == -1` right after the read and throw an IOException that names the unread byte count, 3 in this example. The count is left untouched, so `close()` still sees an unfinished body. The fixed-length branch under `closeDelimited && chunkRemaining != -1` has the same flaw. With a count of 100 and only 60 bytes arriving, it moves from 40 to 41 and returns -1. It gets the same check, with a message naming the bytes still owed. The read-until-end branch is untouched, because there the end of input is the intended end of the body.

Third, the CRLF after chunk data. When `expectCrlf` is set, the code reads a pair. If the pair is not CR LF, the comment says it is dropped and the next two bytes are tried. This silently resynchronises on whatever even-aligned CRLF it finds next, and every byte skipped is a byte of body the caller never gets. It also ignores -1 on the second read and would treat it as the character 0xFFFF. I throw "Missing CRLF after chunk data" instead.

That IOException is raised inside the `try` whose `catch (Throwable t)` wraps everything. The caller therefore sees "Invalid chunk size line" with the CRLF message as its cause. I leave that catch as it is. Narrowing it would also change how socket errors from `super.read` are reported, and that is outside this task.

The strict CRLF check has a consequence in `close()`. For a close-delimited chunked stream that is not finished, `close()` calls `readChunkSize` just to learn whether the terminator is next. If the caller stopped in the middle of a chunk, `expectCrlf` is true and the pending bytes are chunk data. Today that loop chews through the data two bytes at a time. It may block on the socket, or find a CRLF inside the data and try to parse what follows as a size. With the new check, it would throw on the first data pair.

Neither outcome is useful. Mid-chunk, the abort condition `!finished && (chunked || ...)` already says the connection has to go. So `close()` now reads the size line only when `chunkRemaining <= 0`, which means between chunks or before anything was read. In that case "0\r\n\r\n" can still mark the body finished and let the connection be kept. Mid-chunk, it goes straight to `SocketList.removeSocketOf(..., false)` and the socket close, without touching the input.

At a chunk boundary with a malformed CRLF, close now ends in its outer catch, which passes `true` to `removeSocketOf`. That is the same route any failure while closing already takes, and it is a visible difference only for broken streams.

I considered rewriting `readChunkSize` as a clean line reader with a separate trailer loop. That would be tidier, but most of the existing state handling (`expectCrlf`, `finished`, `maxChunkSize = -2`, the wrapping catch) works as intended. The wrong results come from a handful of conditions, so targeted corrections keep the rest of the behaviour, including the debug output, exactly as it is. Some things deliberately stay: the odd `"0".equals(temp)` assignment is overwritten by any later EOF or parse, and the per-byte reparse during trailers is only slow.

Behaviour callers will notice: truncated chunked or fixed-length bodies now raise IOException from `read` instead of returning -1, and a missing CRLF after chunk data raises "Invalid chunk size line". Well-formed responses, including size extensions after ';' and trailer lines, read exactly as before.

Tests should cover these cases:
- A leading-zero size "0a" with ten data bytes, followed by a proper terminator.
- A terminator with a trailer header.
- EOF inside a chunk, expecting an exception that reports the unread count.
- EOF after a chunk's CRLF with no terminator.
- EOF between the CR and LF.
- A chunk followed by "XY" instead of CRLF.
- A fixed-length body cut short.
- A close in the middle of a chunk, which should abort without consuming further input. A blocking input stream can pin that down.

@@ -126,6 +126,8 @@
 
 					if (iCur == -1)
 					{
+						// the input ended before the CRLF after the chunk data
+						size = -1;
 						break;
 					}
 
@@ -139,13 +141,22 @@
 						System.out.println("iCur: " + iCur);
 					}
 
+					if (iCur == -1)
+					{
+						size = -1;
+						break;
+					}
+
 					char ch2 = (char) iCur;
 
-					// If the pair is not CRLF it is dropped and the next two bytes are tried.
-					if (ch1 == '\r' && ch2 == '\n')
-					{
-						expectCrlf = false;
-					}
+					// Chunk data must be followed by exactly CRLF; any other pair means the next
+					// size line cannot be found reliably, so the framing is rejected.
+					if (ch1 != '\r' || ch2 != '\n')
+					{
+						throw new IOException("Missing CRLF after chunk data");
+					}
+
+					expectCrlf = false;
 				}
 				else
 				{
@@ -159,6 +170,8 @@
 
 					if (iCur == -1)
 					{
+						// the input ended before a complete size line or trailer
+						size = -1;
 						break;
 					}
 
@@ -180,14 +193,6 @@
 						StringBuffer buf = new StringBuffer(100);
 						int endIndex = temp.indexOf("\r\n\r\n");
 
-						if (temp.indexOf("0") == 0 && endIndex > 0)
-						{
-							// found the finished sign, don't need to decrement
-							// return the size
-
-							expectCrlf = false;
-						}
-
 						buf.append(sizeString.substring(iStart, index));
 
 						// a chunk extension after ';' is not part of the size
@@ -199,19 +204,25 @@
 						// A size that is not hex throws, and the catch below passes the error on.
 						size = Integer.parseInt(buf.toString().trim(), 16);
 
+						if (size < 0)
+						{
+							throw new NumberFormatException("Negative chunk size: " + buf);
+						}
+
 						if (size > maxChunkSize)
 						{
 							maxChunkSize = size;
 						}
 
-						// end check
-						if (temp.indexOf("0") == 0 && endIndex < 0)
-						{
-							// if receive data like:0\r\n, just ignore
-							// keep on reading the size..
+						// end check: only a size that parses to 0 marks the last chunk, so a
+						// size with a leading zero such as "0a" is an ordinary chunk
+						if (size == 0 && endIndex < 0)
+						{
+							// if receive data like:0\r\n, keep on reading the trailer lines
+							// up to the empty line that ends the body
 							continue;
 						} // if
-						else if (temp.indexOf("0") == 0 && endIndex >= 0)
+						else if (size == 0 && endIndex >= 0)
 						{
 							// if receive data like:0\r\n\r\n,
 							finished = true;
@@ -325,12 +336,13 @@
 			}
 			else
 			{
-				// Reading the terminator here sets finished before the buffer check below.
+				// Reading the terminator here sets finished before the buffer check below. This is
+				// only done between chunks; in the middle of a chunk the body is unfinished anyway.
 				if (!finished)
 				{
-					if (chunked)
-					{
-						// if the current chunk hasn't finished, get the size
+					if (chunked && chunkRemaining <= 0)
+					{
+						// the current chunk's data is used up, so read the next size line
 						// just to set the finished flag
 						readChunkSize();
 					}
@@ -459,7 +471,13 @@
 					chunkRemaining = readChunkSize();
 				}
 
-				// A size of 0 or -1 means the terminator or the end of input was reached.
+				// A size of 0 means the terminator was read and finished is set; -1 without
+				// finished means the input ended before the terminating chunk.
+				if (chunkRemaining < 0 && !finished)
+				{
+					throw new IOException("Chunked body ended before the terminating chunk");
+				}
+
 				if (chunkRemaining <= 0)
 				{
 					return -1;
@@ -468,6 +486,13 @@
 				// Reads no more than the chunk holds, so its trailing CRLF and the next size line
 				// stay unread.
 				iRead = super.read(b, off, Math.min(len, chunkRemaining));
+
+				// The input ended inside the chunk; the count is kept so close() still sees an
+				// unfinished body.
+				if (iRead == -1)
+				{
+					throw new IOException("Chunked body ended with " + chunkRemaining + " bytes of the chunk unread");
+				}
 				if (HttpDebugFlags.DEBUG)
 				{
 					String output = new String(b, off, iRead);
@@ -493,6 +518,12 @@
 						return -1;
 					}
 					iRead = super.read(b, off, Math.min(len, chunkRemaining));
+
+					// The input ended before the announced number of bytes arrived.
+					if (iRead == -1)
+					{
+						throw new IOException("Response body ended with " + chunkRemaining + " bytes unread");
+					}
 					if (HttpDebugFlags.DEBUG)
 					{
 						String output = new String(b, off, iRead);
